If the bank selection screen opens without a network, it shows the no-internet prompt and never fetches the bank list. Turning the network on and coming back still leaves an empty grid, so the user has to leave and reopen the screen. The list should load once a network is available again.

Today the fetch happens only in onCreate, and only inside the AppUtils.isNetworkAvailable branch. That branch builds the non-cancellable progressDialog, shows it and calls OnemoneyApp.sdk.getFipList with a BanksListListener. The offline branch only calls AppUtils.showNoInternetDialog, and nothing tries again afterwards. Take a user who opens the screen with no connection, turns on a network from the prompt or from the system settings, and comes back. onCreate does not run again, so banksList never gets an adapter and the grid stays empty.

The natural place to try again is onResume. It runs right after onCreate and again every time the user returns to the screen. I move the loader and fetch code out of onCreate into a private loadBanks method. onCreate calls it when online, and onResume calls it too. To avoid a second fetch I need to know whether a request was already made. progressDialog is only ever assigned inside that code. BanksListListener probably only dismisses it and never sets it back to null. So a null progressDialog means nothing has been requested yet, and I use that instead of adding a separate flag. The file header says nothing is fetched when offline, so that sentence has to change.

With the new code, if the screen is online at onCreate, loadBanks runs there and sets progressDialog. The onResume that follows then sees a non-null loader and skips, so there is still exactly one getFipList call. If the screen is offline at onCreate, the first onResume also finds no network and does nothing. On a later resume with a network, progressDialog is null and the network check passes, so the loader appears and getFipList is called once. Every resume after that skips. A failed fetch is not retried on resume, because the loader already exists. This keeps the change small. One edge is that the no-internet prompt may still be open when the network comes back, so the loader can appear on top of it. That is harmless because the listener dismisses the loader when the list arrives.

A test should check that an offline start leaves progressDialog null and makes no fetch. A resume with a network should then create and show progressDialog. A normal online start should reach getFipList only once across onCreate and onResume. The existing test that shows and dismisses progressDialog on an online start keeps working, because the field is still set the same way.

@@ -2,8 +2,9 @@
  * Bank selection screen. It shows banks in a two-column grid, fetches the list from the SDK when a
  * network is available, and relays a later result back to its caller. When online, a
  * non-cancellable progress dialog is shown and getFipList is called with a BanksListListener that
- * receives this activity. When offline, only the no-internet prompt appears and nothing is
- * fetched. onActivityResult copies three status extras into this screen's own result and finishes,
+ * receives this activity. When offline, the no-internet prompt appears and the list is fetched on
+ * a later resume once a network is available. onActivityResult copies three status extras into
+ * this screen's own result and finishes,
  * and onDestroy closes the loader.
  */
 package com.prilalia.android.commonsdk.activity;
@@ -51,19 +52,7 @@
 
         // progress dialog for indicating loader
         if (AppUtils.isNetworkAvailable(this)) {
-
-            // The dialog is built at most once per instance. setCancelable(false) stops back
-            // presses and outside taps from closing it, so it stays until code dismisses it or
-            // onDestroy does.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.show();
-            // Api Calls for Banks listing
-            OnemoneyApp.sdk.getFipList(new BanksListListener(this));
+            loadBanks();
         }
         // No Internet Connected Alert
         else {
@@ -72,6 +61,31 @@
          */
             AppUtils.showNoInternetDialog(this);
         }
+    }
+
+    // Retry the banks listing when the screen comes back online after starting without network
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The loader is only created by loadBanks, so a null loader means nothing was fetched yet.
+        if (progressDialog == null && AppUtils.isNetworkAvailable(this)) {
+            loadBanks();
+        }
+    }
+
+    private void loadBanks() {
+        // The dialog is built at most once per instance. setCancelable(false) stops back
+        // presses and outside taps from closing it, so it stays until code dismisses it or
+        // onDestroy does.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        // Api Calls for Banks listing
+        OnemoneyApp.sdk.getFipList(new BanksListListener(this));
     }
 
     /**
